The model detail lookup spells the unit scale column as a literal although the class already names it, and the model id condition is written out separately for reading and deleting. State each once, so a column change cannot leave the two out of step. Results must stay the same.

getModelDetail builds its statement with String.format, filling in the table name and KEY_MODEL_ID but typing unitscale straight into the text, even though KEY_UNIT_SCALE holds exactly that value. deleteModelDetail then builds the same modelid condition again by concatenation. If the column names ever move, the constants suggest one place to change, yet the select would keep asking for the old unit scale column and only fail when it runs.

I want one constant for the model id condition, used by both methods, and the read expressed through SQLiteDatabase.query, which takes the table, columns, condition and arguments as separate values. Simply adding another %s for the column would fix the literal, but it would leave a positional format string to keep in order and the condition still written twice. The delete call already takes table, condition and arguments in that shape, so the read and the delete then look alike.

For the model id "m1", the present lines run select unitscale from bimmodeldetail where modelid = ? with "m1" bound. The new call asks for the same column from the same table under the same condition and binding, with grouping, having and ordering all null. The delete condition goes from "modelid = ? " to "modelid = ?"; the trailing space means nothing to SQLite. I keep String.valueOf around the id on the read side: a null id is bound today as the text "null", whereas a bare null argument would be rejected.

The null test on the cursor can go too. The finally block calls cursor.close() unconditionally, so a null cursor already ends in a NullPointerException and the test protects nothing. An empty result still fails moveToFirst and yields a fresh ModelDetail. A test should store a detail with unit scale 5, read back 5, delete it by the same model id, and then read 0, while a second model's row survives.

@@ -27,6 +27,9 @@
     private static final String KEY_MODEL_ID = "modelid";
     private static final String KEY_UNIT_SCALE = "unitscale";
 
+    // Selects the row of one model; takes the model id as its only argument
+    private static final String WHERE_MODEL_ID = KEY_MODEL_ID + " = ?";
+
     @Override
     public String getTableName() {
         return TABLE_BIM_MODEL_DETAIL;
@@ -48,16 +51,17 @@
         Log.d(TAG, "getModelDetail for id : " + modelId);
         // Only the unitscale column is selected, so the returned ModelDetail keeps the default
         // object id 0 and a null unique id.
-        String selectQuery = String.format("select unitscale from %s where %s = ?",
+        Cursor cursor = getReadableDb().query(
                 TABLE_BIM_MODEL_DETAIL,
-                KEY_MODEL_ID);
-
-        Cursor cursor = getReadableDb().rawQuery(selectQuery, new String[]{String.valueOf(modelId)});
+                new String[]{KEY_UNIT_SCALE},
+                WHERE_MODEL_ID,
+                new String[]{String.valueOf(modelId)},
+                null, null, null);
         ModelDetail detailData = new ModelDetail();
         try {
             // With no matching row the method still returns a new ModelDetail with unit scale 0,
             // so a stored 0 and a missing row look the same.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 detailData.setUnitScale(cursor.getInt(0));
             }
         } finally {
@@ -80,6 +84,6 @@
 
     public void deleteModelDetail(String modelId) {
         Log.d(TAG, "deleteModelDetail for id : " + modelId);
-        getWritableDb().delete(TABLE_BIM_MODEL_DETAIL, KEY_MODEL_ID + " = ? ", new String[]{modelId});
+        getWritableDb().delete(TABLE_BIM_MODEL_DETAIL, WHERE_MODEL_ID, new String[]{modelId});
     }
 }
